The magic brush strip redraws itself crudely whenever a brush is picked. Every tap throws away the whole list and reloads each icon, even though only the bottom border moves. It also reads the tapped row's position without checking it. A tap that lands while the strip is re-laying out can ask the shared list for a brush that does not exist and crash.

Other screens can only pick a brush by writing the selection index by hand. That leaves the border and the drawing view out of step. There is also no way to ask which brush is selected.

Picking a brush, whether by tap or from code, should keep the drawing view and the highlight together. It should touch only the border and ignore positions that are not in the list.

Today a tap on a row does three things. It stores `getLayoutPosition()` in `selectedColorIndex`. It passes `drawBitmapModels.get(selectedColorIndex)` to `brushDrawingView.setCurrentMagicBrush`. Then it calls `notifyDataSetChanged()`. The full refresh is there only to move the bottom border: `onBindViewHolder` sets `border_bottom` on the selected position and background 0 on every other one.

That refresh also makes RecyclerView treat every holder as invalid. Each row gets the complete bind again, including `setImageResource` on an icon that has not changed. Item animations are dropped as well.

The position is used without any check. `getLayoutPosition()` can report -1 when the holder is being laid out again or has just left the layout. With -1 the current code stores -1 as the selection and calls `drawBitmapModels.get(-1)`, which throws IndexOutOfBoundsException.

The rest of the program can only change the selection by assigning the public field directly. The click listener for the magic brush tool does exactly that: it sets `selectedColorIndex = 0` after fetching model 0 from `lstDrawBitmapModel`. Nothing in the adapter ties that write to the drawing view or to the border. Nothing reports which model the highlighted row stands for.

I want one entry point, `selectBrush(int position)`, that both the tap and outside code can use. It first checks that the position lies in `[0, drawBitmapModels.size())` and returns silently otherwise. That check also covers the -1 case, so the click handler simply forwards `getLayoutPosition()` and needs no separate test. For a valid position it keeps the current order of work: set `selectedColorIndex`, then hand the matching model to `setCurrentMagicBrush`. I keep calling the drawing view even when the same row is tapped again. The current code does that too, and the drawing view may have been changed by other code since.

For the refresh I considered notifying only the old and the new row. That breaks when the field is written from outside. Suppose the border is drawn on row 1 and another class sets the index to 0 without refreshing. A later tap on row 0 would then see "previous equals new" and never clear row 1.

So I still rebind every row, but with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The payload is a private marker object. A new three-argument `onBindViewHolder` overload sees it and only reapplies the border, so the icon resource is left alone. Because the payload list is not empty, the default item animator reuses the same holder and does not cross-fade it. The list holds two brushes, so rebinding both costs nothing.

The overload has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. Declaring `List<Object>` would clash by erasure instead of overriding. Without the marker, for example after an external `notifyDataSetChanged`, the overload falls back to the existing two-argument bind.

The border rule moves into a small private `bindBorder` helper so both bind paths share it. Its comment about background 0 clearing recycled rows moves with it and stays true.

Two brushes, with row 0 selected, and a tap on row 1. Now: the index becomes 1, the drawing view gets model 1, and both rows are fully rebound, each reloading its `mainIcon`. After the change: the index becomes 1, the drawing view gets model 1, and both rows receive the payload bind. Row 0 gets background 0 and row 1 gets `border_bottom`, and neither icon is set again. A tap reporting position -1 currently crashes in `get(-1)`. After the change it returns before touching the index, the drawing view or the rows.

I also add `getSelectedBrush()`. It returns the model at `selectedColorIndex`, or null when the index lies outside the list. Since the field is public and can hold anything, the range check there is needed. The public field, `lstDrawBitmapModel` and the static `drawBitmapModels` list stay as they are. The direct assignment in the tool's click listener still compiles and behaves as before. The loop over `drawBitmapModels` in `PhotoEditor` and the test that takes element 0 are also unaffected.

The header comment says the adapter "redraws all rows". I reword it to say every row's border is rebound without reloading the icons, and that the same selection can be made from code.

A test should pin down four things. `selectBrush` with -1 and with the list size leaves `selectedColorIndex` alone and never calls the drawing view. `selectBrush(1)` sets the index to 1 and passes the second model. `getSelectedBrush()` returns null after the field is set to 5. A payload bind changes the background but not the image, which is probably easiest to check with a Robolectric holder.

@@ -1,8 +1,9 @@
 /*
  * Lists magic brushes from one static list that is filled once and shared by every adapter. Each
  * row shows a brush's main icon. A tap records the row's position as the selection and passes the
- * matching model to the brush drawing view. It then redraws all rows, so the bottom border moves
- * to the new choice.
+ * matching model to the brush drawing view. It then rebinds the border of every row, without
+ * reloading the icons, so the bottom border moves to the new choice. The same selection can be
+ * made from code, by position.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.base.common.draw;
 
@@ -38,6 +39,12 @@
      */
     public int selectedColorIndex;
 
+    /**
+     * Marks a rebind that only moves the bottom border, so the row keeps its icon and RecyclerView
+     * updates it in place instead of replacing the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static List<DrawBitmapModel> lstDrawBitmapModel(Context context) {
         // Fills the list only while it is empty, so repeated calls and later adapters add no
         // duplicates; afterwards the list holds two brushes.
@@ -66,15 +73,28 @@
                 @Override
                 public void onClick(View view) {
                     // The layout position matches an index in the shared list, because rows are
-                    // bound in list order.
-                    selectedColorIndex = getLayoutPosition();
-                    brushDrawingView.setCurrentMagicBrush(drawBitmapModels.get(selectedColorIndex));
-                    // A full refresh rebinds every row, which clears the border on the previously
-                    // selected one.
-                    notifyDataSetChanged();
+                    // bound in list order. A row being laid out again reports -1, which
+                    // selectBrush ignores.
+                    selectBrush(getLayoutPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Makes the brush at {@code position} the one the drawing view stamps with and moves the
+     * bottom border to its row. A position outside the list, such as the -1 a row reports while it
+     * is being laid out again, changes nothing.
+     */
+    public void selectBrush(int position) {
+        if (position < 0 || position >= drawBitmapModels.size()) {
+            return;
+        }
+        selectedColorIndex = position;
+        brushDrawingView.setCurrentMagicBrush(drawBitmapModels.get(position));
+        // Every row is rebound, so a border left by a direct write to selectedColorIndex is
+        // cleared too, but only the background is touched and the icons are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -86,6 +106,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView icon = ((ViewHolder) holder).icon;
         icon.setImageResource(drawBitmapModels.get(position).mainIcon);
+        bindBorder(icon, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change: the icon already matches the row, only the border moves.
+            bindBorder(((ViewHolder) holder).icon, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(ImageView icon, int position) {
         // Background 0 removes the border, so a recycled row that was once selected does not keep
         // it.
         icon.setBackgroundResource(position == selectedColorIndex ? R.drawable.border_bottom : 0);
@@ -95,4 +129,12 @@
     public int getItemCount() {
         return drawBitmapModels.size();
     }
+
+    /** The brush whose row carries the border, or null if the selection lies outside the list. */
+    public DrawBitmapModel getSelectedBrush() {
+        if (selectedColorIndex < 0 || selectedColorIndex >= drawBitmapModels.size()) {
+            return null;
+        }
+        return drawBitmapModels.get(selectedColorIndex);
+    }
 }
